Every search test repeats the same steps before it reaches what it actually tests. It opens the search screen, casts the query field to an EditText, sets the text and clicks the submit icon. Two tests also spell out the same long assertion that the loading holder is INVISIBLE. Because of this boilerplate, the one thing that differs between the tests (the query) is easy to miss, and any new search case has to copy the sequence again. The tests should state the query and their own checks, and share the common steps. No check may be dropped or weakened.

All three tests in this class begin the same way. They get a MainActivity from AppTesting.enterAsGuest(), hand it to openSearch, cast the view with id fragment_search_et_query to EditText, call setText with the query, and call performClick on fragment_search_img_submit. Only the string passed to setText changes: " ماهی " in the first test, "   " in the second, "اژدها" in the third. After that the tests go their own ways. The first waits with settleUntil for the result titles. The second settles once and checks the dialog. The third waits for the reload icon.

The first two tests also end with the same assertion: the view with id view_loading_content_ll_holder must have visibility View.INVISIBLE. The line is long and hides its meaning behind a findViewById call and a constant comparison.

This duplication is the weakness I want to address. When a reader compares the empty-query test with the no-match test, the two openings differ in one string literal buried inside a cast expression. A new case, such as a query that matches a single story, would copy those three lines a fourth time. If the field or button ids ever change, every test has to be touched.

The simplest fix is a private helper that takes the MainActivity and the query. It opens the search screen through openSearch, types the query, taps submit, and returns the search view. I keep openSearch itself and have the new helper call it. That way the toolbar-title assertion inside openSearch still runs for every test. The helper stops right after the click and does not settle. The tests deliberately wait in different ways: settleUntil on titles, a single settle, or settleUntil on the reload icon. Settling inside the helper would change their timing and could hide the asynchronous behaviour the comments describe.

I considered folding enterAsGuest into the helper too, but two tests need the MainActivity afterwards for main.getString, so the caller keeps creating it. The first test passes AppTesting.enterAsGuest() inline, and that still works because the helper takes the activity as a parameter.

For the loading holder I add a second small helper that asserts the holder is INVISIBLE for a given search view. It holds exactly the assertEquals the two tests use today, so the check is neither loosened nor altered. The first test's comment about the holder being hidden again stays where it is. The third test does not make this assertion, and I do not add it there. In that case the reload icon lives in the loading view, so the holder is probably visible.

The inputs pass through unchanged. For the first test, the current code calls setText(" ماهی ") and then clicks submit. The new code passes " ماهی " to the helper, which makes the same setText call with the same surrounding spaces and the same click. The comment saying that a match proves the spaces are ignored therefore remains true. For the empty query, "   " reaches setText exactly as before, the click happens, and AppTesting.settle() still runs right after in the test body. ShadowDialog.getLatestDialog(), AppTesting.latestMessage() and the holder visibility are then checked against the same state as today.

The class-level comment says that openSearch taps the toolbar icon and that each test then types into the query field and taps submit. Once the typing and tapping move into the helper, that description is no longer accurate, so I rewrite those lines. The new text says the helper opens the screen with openSearch, types the query and taps submit, and that each test then waits or settles. The EditText import is still needed because the cast now lives in the helper. The TextView, ShadowDialog and assertTrue imports are still used by the tests.

Nothing outside this class should depend on these private static methods. The test methods keep their names, so test selection by name is unaffected. A useful way to confirm the refactor is that all three tests still pass with their assertions unchanged in number and content. A new query case should now need only a call to the helper plus its own checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the search screen as a guest. openSearch taps the toolbar icon and waits for the search
- * fragment. Each test then types into the query field, taps submit, and either waits with
- * settleUntil until the results or the reload icon appear, or settles once and checks the dialog.
+ * Tests the search screen as a guest. searchFor opens the screen with openSearch, which taps the
+ * toolbar icon and waits for the search fragment, then types the query and taps submit. Each test
+ * then either waits with settleUntil until the results or the reload icon appear, or settles once
+ * and checks the dialog.
  * Results are read as titles from the recycler list and compared with the feed's known stories.
  */
 package ir.fenmetec.android;
@@ -28,39 +29,33 @@
     @Test
     public void theStoriesWhoseNameHoldsTheQueryAreShown() throws Exception {
         // The query has spaces on both sides, so a match shows that the spaces are ignored.
-        View search = openSearch(AppTesting.enterAsGuest());
-        ((EditText) search.findViewById(R.id.fragment_search_et_query)).setText(" ماهی ");
-        search.findViewById(R.id.fragment_search_img_submit).performClick();
+        View search = searchFor(AppTesting.enterAsGuest(), " ماهی ");
         View results = search.findViewById(R.id.fragment_search_rc_list);
         // Waits for the titles to equal FeedTesting.stories(2), the feed stories whose names hold
         // the word; the request is answered asynchronously, so a single settle would not be
         // enough.
         AppTesting.settleUntil(() -> FeedTesting.titles(results).equals(FeedTesting.stories(2)));
         // Once results are shown, the loading holder must be hidden again.
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.view_loading_content_ll_holder).getVisibility());
+        assertLoadingHidden(search);
     }
 
     @Test
     public void anEmptyQueryIsRejected() throws Exception {
         MainActivity main = AppTesting.enterAsGuest();
-        View search = openSearch(main);
-        ((EditText) search.findViewById(R.id.fragment_search_et_query)).setText("   ");
-        search.findViewById(R.id.fragment_search_img_submit).performClick();
+        View search = searchFor(main, "   ");
         AppTesting.settle();
 
         // The refusal comes as a showing dialog whose message is the empty-field error, and
         // loading never starts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.toast_error_search_field_cant_be_empty), AppTesting.latestMessage());
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.view_loading_content_ll_holder).getVisibility());
+        assertLoadingHidden(search);
     }
 
     @Test
     public void aQueryWithoutMatchesSaysNoStoryWasFound() throws Exception {
         MainActivity main = AppTesting.enterAsGuest();
-        View search = openSearch(main);
-        ((EditText) search.findViewById(R.id.fragment_search_et_query)).setText("اژدها");
-        search.findViewById(R.id.fragment_search_img_submit).performClick();
+        View search = searchFor(main, "اژدها");
         View reload = search.findViewById(R.id.view_loading_content_img_reload);
         // With no match, the loading view switches to its reload icon. The test waits for that,
         // then checks the title text and the empty list.
@@ -81,4 +76,20 @@
         assertEquals(main.getString(R.string.search), AppTesting.toolbarTitle(main));
         return view;
     }
+
+    /**
+     * Opens the search screen with openSearch, types the query into its field and taps submit.
+     * Nothing is settled after the tap, so each test waits for the outcome in its own way.
+     */
+    private static View searchFor(MainActivity main, String query) throws InterruptedException {
+        View search = openSearch(main);
+        ((EditText) search.findViewById(R.id.fragment_search_et_query)).setText(query);
+        search.findViewById(R.id.fragment_search_img_submit).performClick();
+        return search;
+    }
+
+    /** Checks that the search screen's loading holder is hidden. */
+    private static void assertLoadingHidden(View search) {
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.view_loading_content_ll_holder).getVisibility());
+    }
 }
